When the bundled warndefinitions.xml cannot be read completely, WarnOptions prints a stack trace and carries on with an empty or half-filled set of allowed warning names, for the rest of the run. Valid warnings are then refused as "not an allowed WarnOption type", which blames the user's settings for a broken installation.

A failed read should surface as a LineOptionsException that says the definitions could not be read and carries the underlying cause, both when creating a WarnOptions and when asking for the allowed names. A partial set must never be used, and a later attempt should read again.

The allowed names live in a static set, and two things describe whether that set is usable: the reference allowedOptions and the flag initialized. The trouble is that neither means "the definitions were read successfully". The reference is assigned a new, empty HashSet before parsing even begins, and the flag is set to true after the catch blocks, whether the try block completes or one of them catches its exception. The comment beside the flag admits as much: a failed parse is only printed, and later calls get the same possibly empty set.

The consequence appears in setWarningBehaviour. It asks allowedOptions.contains(warning) and, when the answer is no, throws a LineOptionsException saying the name is not an allowed WarnOption type. That is the right message when the set is complete and a false one when it is not. WarnOptionsFactory passes names from its attributes straight into this method, so someone with a perfectly good configuration would be told that their warning does not exist, while the real cause sits in a stack trace printed earlier.

Take definitions with two entries, named A and B, where the XML breaks between them. The handler adds A to the shared set, the parser raises a SAXException, the trace is printed and initialized becomes true. Now setWarningBehaviour("A", "WARN") is accepted, but setWarningBehaviour("B", "WARN") throws "B is not an allowed WarnOption type". Under the new lines the first attempt to create a WarnOptions throws a LineOptionsException whose message says the allowed warning names cannot be read and whose cause is that SAXException. Nobody gets as far as asking about A or B with half a set.

The constructor has its own version of the fault. It loads only if allowedOptions is null, but the reference stops being null as soon as loading starts. If something unchecked escapes from the parser, it passes the three catch blocks and leaves initialized false, yet the next constructor sees a non-null set and skips loading. A second thread constructing an instance during the first parse is in the same position: it takes a set that is still being filled.

I want one piece of state with one meaning: allowedOptions is null until a complete read has succeeded, and holds the full set afterwards. So the names go into a local set, and the static field is assigned after the try statement, which is reached only when nothing was thrown. That makes the flag redundant. Moving initialized = true into the try block would be a smaller step, but it would leave the early assignment in place, and with it the constructor's wrong test and the visible partial set.

The constructor then simply calls getAllowedWarnOptions and leaves the decision to load to that method. I make the method synchronized, so that two threads do not both parse and so that a thread finding the field set also sees the contents of the HashSet. The parse runs under the class lock, but normally only once, and the line callback touches nothing except the local set, so I see no danger of a deadlock there. Once an instance exists, setWarningBehaviour can trust the set it consults, and its existing message becomes true in every case.

For the failure itself I use LineOptionsException, because setWarningBehaviour already throws it without a throws clause, which shows it is unchecked and that no signature has to change. The only constructor I see used takes a string, so I attach the cause with initCause instead of assuming a second constructor. All three checked exceptions lead to the same outcome, so a small private helper builds it once. The printed traces go away, since the exception carries the same information to whoever handles it.

A missing resource deserves an explicit check. Today getResourceAsStream may return null, and that null goes straight into an InputSource; the parser probably ends up complaining about a missing address or stream, which tells nobody much. I raise an IOException naming warndefinitions.xml as not found, and it travels through the same catch as any other read error. It becomes the cause, and its text is also part of the outer message.

Because a failed read can now be repeated, the stream matters more than before. The present code never closes it explicitly, and relying on the parser to do so would risk leaving one open per failed attempt. I close it in a finally block. One side effect is that if close itself throws an IOException, that counts as a failed read and would replace an earlier parse error. I accept that: the result is still a clear report about the same resource.

The visible change for callers is confined to the failing case. WarnOptionsFactory creates its object with new WarnOptions(), and that can now throw where it used to return an object that rejected names. It is worth checking whether this happens inside a static initializer, because the exception would then arrive wrapped in an ExceptionInInitializerError. With readable definitions the set has the same contents as now, since the name test in the handler is untouched, and getAllowedWarnOptions still hands out the same HashSet object on each call.

Tests should pin down the good path first: every name in the definitions is present and repeated calls return the same set. The failing paths need a fresh class loader per case, because the state is static: one that hides the resource, and one that serves XML broken after the first entry. Both should give a LineOptionsException with a non-null cause. A third case should let the first read fail and the second succeed, and check that the second call returns the complete set.

@@ -8,6 +8,7 @@
 package uk.ac.ebi.sptr.flatfile.options;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -25,8 +26,10 @@
      * and "IGNORE".
      */
     public static final int  FATAL = 0, WARN=1, IGNORE=2;
+    /**
+     * Null until the definitions have been read completely; never holds a partial set.
+     */
     private static HashSet  allowedOptions;
-    private static boolean initialized = false;          
  
 
 /*
@@ -36,12 +39,14 @@
         // Each instance starts with an empty table, so getWarningBehaviour throws for any name
         // until setWarningBehaviour has stored it.
         key2value = new Hashtable();
-        if (allowedOptions == null)
-            allowedOptions = getAllowedWarnOptions();
+        // Fails with LineOptionsException if the names cannot be read, so no instance exists
+        // without the complete set.
+        getAllowedWarnOptions();
     }
 
 
 public void setWarningBehaviour (String warning, String behaviour) {
+    // The set is complete since construction, so a name missing from it is really undefined.
     if (! allowedOptions.contains(warning))
         throw new  LineOptionsException(warning +
             " is not an allowed WarnOption type");
@@ -70,31 +75,49 @@
 
 //STATIC METHODS
     
-public static HashSet getAllowedWarnOptions () {
-    if (!initialized) {
-        allowedOptions = new HashSet();
+private static LineOptionsException loadFailure (Exception cause) {
+    LineOptionsException failure = new LineOptionsException(
+        "cannot read the allowed warning names: " + cause);
+    failure.initCause(cause);
+    return failure;
+}
+
+/**
+ * Returns the warning names defined in warndefinitions.xml, reading them on the first call.
+ * Throws LineOptionsException if they cannot be read completely; the next call then tries again.
+ */
+public static synchronized HashSet getAllowedWarnOptions () {
+    if (allowedOptions == null) {
+        final HashSet loadedWarnings = new HashSet();
         try {
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             SingleLineContentHandler handler = new SingleLineContentHandler(null, "warnings")           {
                 public void line(String name, Attributes atts) {
                     // Elements without a name attribute add nothing.
                     if (atts.getValue("name") != null)
-                        allowedOptions.add(atts.getValue("name"));
+                        loadedWarnings.add(atts.getValue("name"));
                 }
             };
         SAXParser saxParser = saxParserFactory.newSAXParser();
-        saxParser.parse(new InputSource(WarnOptions.class.getResourceAsStream("warndefinitions.xml")), handler);
+        InputStream definitions = WarnOptions.class.getResourceAsStream("warndefinitions.xml");
+        if (definitions == null)
+            throw new IOException("resource warndefinitions.xml not found");
+        try {
+            saxParser.parse(new InputSource(definitions), handler);
+        } finally {
+            definitions.close();
+        }
         
             } catch (SAXException e) {
-                e.printStackTrace();
+                throw loadFailure(e);
             } catch (IOException e) {
-                e.printStackTrace();
+                throw loadFailure(e);
             } catch (ParserConfigurationException e) {
-               e.printStackTrace ();
+                throw loadFailure(e);
             }
-        // Set even after a failed parse, which was only printed, so later calls return the same
-        // possibly empty set without parsing again.
-        initialized = true;
+        // Reached only after a complete read; a failed one leaves the field null, so that the
+        // next call reads the definitions again.
+        allowedOptions = loadedWarnings;
     }
     return allowedOptions;
 }
